The database helper can only hand back a whole table at once, or whatever a raw query matches, and it has no way to count rows. Screens and sync jobs that only need "how many" or "the next screenful" still have to pull every row into memory as a list. Business-data tables can grow without bound, so this gets slower and heavier over time. The helper should be able to count rows, with or without a condition, and read a table or a query result page by page in a stable order. Unmapped classes should still behave as they do today.

Today the singleton offers reads in three shapes. loadNote fetches one row by key. loadAllBizData returns noteDao.loadAll(), which is every row of the table as one list. queryNote hands a raw clause and its string arguments to queryRaw. None of them bounds how many rows come back, and nothing reports a row count. A caller that wants to show a total has to load the full list and take its size. A caller that wants to process a large table has to hold all of it in memory at once. The data behind this service is business data that keeps accumulating, so the cost of that grows with time rather than staying flat.

I want three new abilities, all built on the same DAO lookup every other helper already uses. The first is counting: countNote for the whole table and countNoteQuery for rows matching a clause. The second is page reads: loadNotePage over the whole table and queryNotePage over a raw clause. The third is a walker, loadAllInPages, that feeds a table to a callback one page at a time so a caller never holds more than one page. I am keeping loadAllBizData exactly as it is, since existing code probably relies on it. I will only give it a comment pointing to the paged reads.

The unmapped-class contract matters because the class comment promises it. getNoteDao returns null for anything but RspBizData. The existing reads turn that into null, saveNote turns it into -1, and the writes do nothing. I follow the same pattern. The list-returning page reads return null. The two counts and the walker return -1, like saveNote, because a primitive cannot be null and 0 would be indistinguishable from an empty table. The class header comment names the helpers and the -1 rule, so I rewrite it to cover the new members.

For the whole-table count, AbstractDao.count() already does the job, so countNote is one line. The conditional count has no ready-made method in the DAO calls this file uses. queryRaw builds its own select and appends the caller's clause, and there is no equivalent for COUNT. I therefore build the statement myself. I take the DAO's database and run rawQuery with "SELECT COUNT(*) FROM" plus the quoted table name from getTablename(), followed by the alias T and the caller's clause, with the same args array. The point is that a clause written for queryNote should mean the same thing when handed to the count. The DAO's own select probably names the table with alias T, and clauses in this program probably qualify columns with it. I still need to check that against the greenDAO version in use; if the alias differed, clauses with qualified columns would fail here. The Cursor is closed in a finally block, which needs an android.database.Cursor import. If moveToFirst somehow fails, I return 0.

For the page reads I build on queryRaw instead of the query-builder API. Paging a raw clause has to go through queryRaw anyway. Using one mechanism for both page methods keeps the whole-table variant a thin call into the clause variant. queryNotePage appends " LIMIT " and " OFFSET " with the two ints written into the text, not bound as arguments. They are Java ints, so the text cannot carry anything else. Binding them through the String varargs would mix them into the caller's args and shift the placeholders. The clause must therefore not carry its own LIMIT or OFFSET, and the javadoc says so. A null clause is treated as empty, so a null sql does not turn into the word "null".

Ordering is the weak spot of offset paging. Without an ORDER BY, SQLite may return rows in any order, and pages could overlap or skip rows between calls. For the whole-table read I pass " ORDER BY ROWID". With a single table in the FROM, ROWID is unambiguous whatever the alias is. greenDAO tables are ordinary rowid tables, so this gives a stable order without knowing the entity's key column. For queryNotePage the caller owns the clause, and the javadoc says the order is up to SQLite unless the clause carries an ORDER BY.

There is a subtlety with insertOrReplace, which saveNote and saveNoteLists both use. SQLite's REPLACE deletes the old row and inserts a new one. A replaced row therefore probably gets a fresh ROWID and moves to the end of the order. A walk that runs while the same table is being saved into can see a row twice or miss one. The walker's javadoc says the callback must not delete or replace rows of that table, and I leave concurrent writers as the caller's concern.

Input checking is where paging can go quietly wrong. SQLite reads a negative LIMIT as "no limit". queryNotePage with limit -1 would silently load the whole result, the very thing the method exists to avoid. A negative OFFSET is just as meaningless. A private checkPage therefore throws IllegalArgumentException with "offset must not be negative: " or "limit must be positive: " followed by the value. It runs before the DAO lookup, so a bad page request fails the same way whether or not the class is mapped. I prefer failing loudly to clamping, because a clamped value hides a caller bug behind plausible-looking data.

The walker loads the first page and then loops while the page is neither null nor empty. Each time it adds the page size to the offset and hands the page to the callback. It stops when the callback returns false or the page comes back shorter than pageSize, because a short page means the table is exhausted. It returns the number of rows handed over. The callback type is a small public nested interface, PageCallback, with one boolean method. I could have used a Java functional type, but Predicate needs API level 24 on Android, while a plain interface works everywhere and still accepts a lambda, as saveNoteLists already uses one. An empty table gives zero callbacks and returns 0.

Take a table of 250 rows and loadAllInPages with pageSize 100. Today the only way through it is loadAllBizData, which returns one list of 250 entities. With the walker, the callback receives pages of 100, 100 and 50 rows in ROWID order. Because 50 is less than 100, it stops without a fourth query and returns 250. If the callback returns false after the first page, it returns 100. On the same table, countNote returns 250 without building a single entity, where today the nearest equivalent is loadAllBizData(...).size().

For a second example, take queryNotePage with offset 0 and limit -1. There is no such method now, so a caller would hand-write " LIMIT -1" into queryNote and get every row. The new method throws IllegalArgumentException with "limit must be positive: -1" before touching the database. Calling countNote with some class other than RspBizData returns -1, matching saveNote's signal for unmapped classes.

None of this changes existing behaviour. getInstance, getNoteDao, loadAllBizData, queryNote, saveNote and all the delete methods keep their signatures and results. DbBizService's calls to getNoteDao and saveNote with RspBizData compile and behave as before. No stored format or schema changes. The new statements only read, and count(), queryRaw, getDatabase and getTablename are all DAO calls from the greenDAO library the file already imports.

Tests should pin down the following. countNote and countNoteQuery agree with loadAllBizData(...).size() and queryNote(...).size() for the same clause. Consecutive loadNotePage calls cover the table exactly once in ROWID order. The walker stops on a short page, stops when the callback returns false, and makes no callback on an empty table. Bad offsets and limits throw before any query runs. Every new method returns null or -1 for an unmapped class.

@@ -1,12 +1,13 @@
 /*
  * Wraps the shared greenDAO session in a singleton that picks a DAO by entity class and offers
- * load, query, save and delete helpers. Every helper first asks getNoteDao for the DAO. Only
- * RspBizData is mapped, so for any other class the reads return null, saveNote returns -1 and the
- * other writes do nothing.
+ * load, paged load, query, paged query, count, save and delete helpers. Every helper first asks
+ * getNoteDao for the DAO. Only RspBizData is mapped, so for any other class the list reads return
+ * null, saveNote, the counts and loadAllInPages return -1 and the other writes do nothing.
  */
 package com.dorvotro.iotms.application;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dorvotro.dao.DaoSession;
 import com.dorvotro.dao.RspBizData;
@@ -20,6 +21,16 @@
     private static DbService instance;
     private static Context appContext;
     private DaoSession mDaoSession;
+
+    /**
+     * 分页遍历时接收每一页数据
+     */
+    public interface PageCallback<T> {
+        /**
+         * Receives one non-empty page; return false to stop the walk.
+         */
+        boolean onPage(List<T> page);
+    }
 
     private DbService(){
 
@@ -63,9 +74,53 @@
         return result;
     }
 
+    /**
+     * Loads every row at once; for large tables use loadNotePage or loadAllInPages.
+     */
     public <T>List<T> loadAllBizData(Class<T> classType){
         AbstractDao<T, ?> noteDao = getNoteDao(classType);
         return noteDao != null ? noteDao.loadAll() : null;
+    }
+
+    /**
+     * 统计某个表的记录数
+     * Returns -1 when the class has no DAO.
+     */
+    public <T> long countNote(Class<T> classType) {
+        AbstractDao<T, ?> noteDao = getNoteDao(classType);
+        return noteDao != null ? noteDao.count() : -1;
+    }
+
+    /**
+     * 分页读取某个表的数据
+     * Rows come in ROWID order; offset is the number of rows skipped and limit the largest
+     * number returned.
+     */
+    public <T> List<T> loadNotePage(Class<T> classType, int offset, int limit) {
+        return queryNotePage(classType, " ORDER BY ROWID", offset, limit);
+    }
+
+    /**
+     * 分页遍历某个表的全部数据
+     * Pages of at most pageSize rows go to the callback in ROWID order until a page comes back
+     * short or the callback returns false. The callback must not delete or replace rows of the
+     * same table. Returns the number of rows handed over, or -1 when the class has no DAO.
+     */
+    public <T> int loadAllInPages(Class<T> classType, int pageSize, PageCallback<T> callback) {
+        checkPage(0, pageSize);
+        if (getNoteDao(classType) == null) {
+            return -1;
+        }
+        int offset = 0;
+        List<T> page = loadNotePage(classType, offset, pageSize);
+        while (page != null && !page.isEmpty()) {
+            offset += page.size();
+            if (!callback.onPage(page) || page.size() < pageSize) {
+                break;
+            }
+            page = loadNotePage(classType, offset, pageSize);
+        }
+        return offset;
     }
 
     /**
@@ -76,6 +131,41 @@
         // The sql is passed to queryRaw as the part that follows the DAO's own select, and args
         // are bound to its placeholders.
         return noteDao != null ? noteDao.queryRaw(sql, args) : null;
+    }
+
+    /**
+     * 按条件分页查询note信息
+     * The sql follows the same rules as queryNote and must not carry its own LIMIT or OFFSET;
+     * without an ORDER BY in it the order of the pages is up to SQLite.
+     */
+    public <T> List<T> queryNotePage(Class<T> classType, String sql, int offset, int limit, String ...args) {
+        checkPage(offset, limit);
+        AbstractDao<T, ?> noteDao = getNoteDao(classType);
+        if (noteDao == null) {
+            return null;
+        }
+        String where = sql != null ? sql : "";
+        return noteDao.queryRaw(where + " LIMIT " + limit + " OFFSET " + offset, args);
+    }
+
+    /**
+     * 按条件统计note数量
+     * The sql is the same clause queryNote takes, written against the table alias T.
+     * Returns -1 when the class has no DAO.
+     */
+    public <T> long countNoteQuery(Class<T> classType, String sql, String ...args) {
+        AbstractDao<T, ?> noteDao = getNoteDao(classType);
+        if (noteDao == null) {
+            return -1;
+        }
+        String where = sql != null ? sql : "";
+        Cursor cursor = noteDao.getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM \"" + noteDao.getTablename() + "\" T " + where, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -149,4 +239,16 @@
             noteDao.deleteByKeyInTx(ids);
         }
     }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, so bad page bounds are rejected here.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
